The start test only looks at the first screen of the home grid. Templates that are not laid out yet are printed as "(below the screen)", and their titles are never checked. Their covers are never checked either, so a template further down could arrive with an empty title or a cover that stays grey and the test would still pass. The test should bring every template from the server onto the screen in turn. Each one must have a title and must show a set cover at some point. The opening screen should still be checked the way it is today.

The test opens HomeActivity and waits for the grid to hold more than two items or for the weak-network retry view to appear. It skips the guide, waits for the visible covers to stop being the placeholder grey, and draws the window to a PNG. Then it walks positions 1 to count, where count is the item count minus the header and the trailing item. For each position it asks `findViewHolderForAdapterPosition(i)`. When that is null, the title printed is "(below the screen)" and the loop moves on. Only the children currently attached to the grid take part in the covers check at the end.

This leaves a real gap. Take the example the comment gives: 8 items, so templates at positions 1 to 6. Suppose the first screen lays out the header and positions 1 to 4. Today the rows print as "t1 | t2", "t3 | t4", "(below the screen) | (below the screen)". Templates 5 and 6 are never read. If their title came back empty, nothing would fail. If their cover never loaded, nothing would fail either. The only assertion on the rows is `assertNotNull(rows)`, which a fresh StringBuilder always passes.

I want every template in the grid to be looked at once it is on the screen, and the walk down the grid is the obvious place for that. The loop already visits each position in order. When a position has no view holder, the grid can be asked to scroll to it with `scrollToPosition`. The main looper is then idled briefly so the layout pass runs under Robolectric, and the view holder is asked for again. I put that in a small helper, `scrollTo`, next to `covers`. I also add `laidOut`, which returns the attached item view or null. That replaces the doubled `findViewHolderForAdapterPosition(i)` call with a single lookup.

One alternative is to measure the grid tall enough to hold every item, or to lay out all children at once. That would not be the screen a user sees, and RecyclerView recycles children anyway. Scrolling one screenful at a time keeps the checks on real on-screen layouts. The cover pixel test in `covers` can then be reused unchanged, since it only considers attached children with a non-zero width.

Each scroll that brings in new items brings a new screenful whose covers Fresco has to set from its own threads. So right after such a scroll I wait with the same `AppTestSupport.waitFor("covers", ...)` condition the test already uses for the first screen. Only then do I add the set titles from `covers(grid).get(0)` to a running `LinkedHashSet`. The set starts from the first screen's covers, which were already waited on earlier in the method.

Positions that are already laid out after an earlier scroll need no wait of their own. The earlier wait covered every attached child, and those positions were among them. So their covers were collected at the same time. The insertion order of the linked set keeps the printout readable: titles appear roughly in the order the screens came in.

For each template the title is now always read from its own item. If a scroll still leaves the position without a view holder, `assertNotNull` fails with the position in the message rather than silently printing a placeholder. That is a sharper check than today's. An empty or whitespace-only title fails through `assertFalse`, which needs a new static import.

The titles are collected into a list, and its size is asserted to equal count. I keep `assertNotNull(rows)` where it is; it is trivial but harmless, and no check should go away. The two-column printout keeps its shape. Odd positions still start a new line and even ones still follow after a bar. The only difference is that there are no "(below the screen)" entries any more, so the comment about them goes.

After the walk the grid is at its bottom. The existing final check, "covers still grey", is about the screen as it opened, and the printed "Covers set from the server's icons" line describes that screen too. So I scroll back to position 0, which is the header. Recycled views are rebound there, and Fresco may briefly show the placeholder again even with the images in its cache. For that reason I wait on the covers condition once more before taking `covers(grid)`. The existing assertion then runs exactly as before.

Then comes the new overall check. I copy the title list, remove every title in the seen set, and assert that what is left prints as "[]". The message "covers never set" mirrors the existing one. I also print the full set of titles whose covers were seen, so the README command shows the complete picture and not just the first screen.

There are some edge cases. With the weak-network overlay the method still returns before any of this, so nothing changes on that path. With count 0 the loop does not run, the list is empty, and the last assertion trivially holds. Duplicate titles are handled by `removeAll`, which removes all equal entries. A repeated title therefore counts as covered if any copy of it was seen. I accept that slight looseness, because titles are the only per-item label the test reads.

A partly visible item at the bottom of a screenful is an attached child with a real width. Its centre pixel may therefore already be judged at that point, and that is fine. The idle after a scroll is 100 ms of looper time, the same step the initial wait loop uses. If the layout needs more than that, the not-laid-out assertion makes it obvious, rather than leaving a hidden gap.

The header comment and the class Javadoc both describe what the test prints and checks, so both get a sentence about scrolling through the whole grid. The comment at the end of `covers` says callers wait on and assert an empty index 1. That stays true, but index 0 is now also collected across screenfuls, so I mention that. The new imports are `assertFalse`, `Set` and `LinkedHashSet`. Everything else called is already used in the file: `ShadowLooper.idleMainLooper`, `AppTestSupport.waitFor` and the RecyclerView view-holder lookup. `scrollToPosition` is plain RecyclerView API.

Under the new lines, the 8-item example runs as follows. Positions 1 to 4 are read directly. Position 5 has no holder, so the grid scrolls, waits for the covers, and records them. Position 6 is then already attached. The rows print all six titles. The grid returns to the top and the first screen's covers are checked again. The test fails only if one of the six titles is empty or never showed a set cover.

@@ -4,11 +4,14 @@
  * first-run guide shows, it taps Skip, then waits until no visible cover is still the placeholder
  * colour. It draws the whole window twice into a bitmap and saves it as a PNG. Along the way it
  * prints the title, the template titles in rows of two and the covers that were set; covers()
- * tells set from grey by drawing each visible cover and reading its centre pixel.
+ * tells set from grey by drawing each visible cover and reading its centre pixel. It then scrolls
+ * the grid down to the last template, waiting on each new screenful for its covers, checks that
+ * every template has a title and showed a set cover, and scrolls back to the top.
  */
 package com.fenvemex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app starts from its manifest and opens its launcher, the home screen, which asks the
  * server at the manifest's address for templates. Also the README's start command
  * (-Dtest=AppStartTest): it prints what the home screen shows, with the covers it set, and draws it
- * to target/app-start.png (the first-run guide skipped).
+ * to target/app-start.png (the first-run guide skipped). Every template from the server is then
+ * scrolled onto the screen and must have a title and a set cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,22 +115,58 @@
         // positions 1 to 6.
         int count = grid.getAdapter().getItemCount() - 2;
         StringBuilder rows = new StringBuilder();
+        List<String> titles = new ArrayList<>();
+        // Titles whose cover showed set on some screenful, starting with the one already waited on.
+        Set<String> coversSeen = new LinkedHashSet<>(covers(grid).get(0));
         for (int i = 1; i <= count; i++) {
-            // Items not laid out yet have no view holder and are listed as below the screen rather
-            // than failing.
-            View item = grid.findViewHolderForAdapterPosition(i) == null ? null : grid.findViewHolderForAdapterPosition(i).itemView;
-            String title = item == null ? "(below the screen)"
-                    : ((TextView) item.findViewById(R.id.tv_template_title)).getText().toString();
+            View item = laidOut(grid, i);
+            // An item not laid out yet is scrolled into view; that brings a new screenful, whose
+            // covers Fresco sets in real time again before they are noted.
+            if (item == null) {
+                item = scrollTo(grid, i);
+                AppTestSupport.waitFor("covers", () -> covers(grid).get(1).isEmpty());
+                coversSeen.addAll(covers(grid).get(0));
+            }
+            assertNotNull("template at position " + i + " not laid out after scrolling", item);
+            String title = ((TextView) item.findViewById(R.id.tv_template_title)).getText().toString();
+            assertFalse("template at position " + i + " has no title", title.trim().isEmpty());
+            titles.add(title);
             // Odd positions start a new line and even ones follow after a bar, giving two columns:
             // 1 | 2, then 3 | 4.
             rows.append(i % 2 == 1 ? "\n  " : " | ").append(title);
         }
         assertNotNull(rows);
+        assertEquals(count, titles.size());
         System.out.println(count + " templates from the server in two columns:" + rows);
+        // Back to the top, so the last checks look at the screen as it opened; rebound covers may
+        // show the placeholder for a moment, so they are waited on again.
+        scrollTo(grid, 0);
+        AppTestSupport.waitFor("covers", () -> covers(grid).get(1).isEmpty());
         List<List<String>> covers = covers(grid);
         System.out.println("Covers set from the server's icons: " + covers.get(0));
         // Every cover on the screen must be set by now.
         assertEquals("covers still grey", "[]", covers.get(1).toString());
+        // Every template must have shown a set cover on the screenful that brought it into view.
+        List<String> neverSet = new ArrayList<>(titles);
+        neverSet.removeAll(coversSeen);
+        System.out.println("Covers set across all " + count + " templates: " + coversSeen);
+        assertEquals("covers never set", "[]", neverSet.toString());
+    }
+
+    /** The item view at an adapter position if it is laid out, or null. */
+    private static View laidOut(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the position into view, idles the main looper 100 ms so the grid lays out, and returns
+     * the item view there, or null if it is still not laid out.
+     */
+    private static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return laidOut(grid, position);
     }
 
     /** The titles of the items on the screen whose cover shows, and of those still grey. */
@@ -148,7 +190,7 @@
             (drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == grey ? unset : set).add(title);
         }
         // Index 0 holds the titles of set covers and index 1 those still grey; callers wait on and
-        // assert an empty index 1.
+        // assert an empty index 1, and collect index 0 from each screenful.
         return Arrays.asList(set, unset);
     }
 }
